The news widget can end up with an error or an empty body although there is news it could show. When the personalized request fails for no specific reason or brings no articles, the user gets error 2, even though ordinary edition news may be available. In that case the widget should show the ordinary news, or that load's own error. Missing network, SSL and cancellation errors should be reported as now. A response whose sections all lack articles should count as empty. The single-article widget should use the first section that has an article.

The widget's list comes from `fetchNewsList`, which picks one of two requests. If `isPersonalizedWidgetEnabled()` is false it calls `getNews`, otherwise it calls `getPersonalizedNews` with the country and email on top of the same publisher key. Whatever that one request kind gives is final. A personalized failure that is not one of the named exceptions becomes error 2, and the plain request is never tried, although it needs neither the country nor the email.

The retry does not help here. When the list is empty and neither `isRetry` nor `response.flag` is set, the function calls itself with `isRetry = true`. That second call asks `isPersonalizedWidgetEnabled()` again and, unless a setting has just changed, sends the same personalized request. A user for whom there is no personalized news therefore gets error 2 after one or two requests.

There is a second gap in what counts as empty. The check is `newsSectionList.ifEmpty`, so it only looks at the number of sections. The existing comment says plainly that sections without contents still make the list non-empty. A response with two sections and no contents in either is returned as a success, is not retried, and leaves the widget with nothing to draw.

`fetchWidgets` has the same weakness in a smaller form. It takes `sections?.getOrNull(0)` and then the first content of that section. If the first section is empty and the second has articles, it returns null. All three cases are one problem, which is that news exists and the widget does not show it, so I want to solve them together.

For the list I separate three jobs that are now mixed in one function. `requestNews` sends one request of a given kind, `loadNews` turns the response into an outcome and does the single retry, and `fetchNewsList` chooses the kind and decides whether plain news should follow. The outcome needs its own type, because a `List<HasWidgetId>` holding one `NewsWidgetErrorItem` is awkward to inspect. `NewsLoadResult` is either `Loaded` with sections or `Unavailable` with an error code.

The smaller alternative is to switch to the plain request inside the existing recursion, by making the retry always plain. I reject it for two reasons. `response.flag` probably marks a response that came from the network, so the retry seems to exist to get past a stored empty answer, and a user with a stale personalized answer should still get a fresh personalized one first. The recursion also lives only in the success branch, so a failed personalized request would still end in an error.

Not every failure should lead to a plain request. Error 1 stands for `NoNetworkException`, and a second request without a network would most likely only fail again. Error 5 stands for `SSLHandshakeException`, which would probably hit the plain request as well. Error 10 stands for `CancellationException`, and starting more work after a cancellation would be wrong. Only code 2, which covers every other failure and the empty answer, allows the plain load. I give that number the name `ERROR_NEWS_UNAVAILABLE`, because the decision in `fetchNewsList` and the places that produce the code have to agree. Its value stays 2, since whatever displays the error item probably depends on it.

When the plain load runs, its outcome is the one returned, including its error. At that point the personalized outcome can only be code 2, which says nothing specific, so a later code such as 1 is at least as informative. The plain load starts with `isRetry = false` and so has its own single retry. In the worst case there are four requests: two personalized and two plain. That bound is fixed, because `loadNews` only calls itself with `isRetry = true`, and that call cannot repeat.

Take a personalized request that fails with an `IllegalStateException`. Under the present lines the `when` reaches its `else` branch and the caller gets a list with `NewsWidgetErrorItem(2)`. Under the new lines `loadNews` gives `Unavailable(2)`, the kind is `PERSONALIZED`, and a plain load follows. If that brings one section with three articles, the caller gets that one section item. If it fails with `NoNetworkException`, the caller gets `NewsWidgetErrorItem(1)`.

Take next a plain response with two sections, neither of which has contents, and with `response.flag` false. Today the two section items are returned as they are. With the new check `hasArticle` is false, so the request is repeated with `isRetry = true`, and if the answer is the same the result is `NewsWidgetErrorItem(2)`. If only one of the two sections is empty, `hasArticle` is true and both section items are returned. I do not filter out the single empty section, because a consumer may rely on the sections it receives today.

In `fetchWidgets` the change is limited to which section is chosen. With a first section of zero contents and a second section of two, the present lines give null and the new lines give the first article of the second section. When the first section has contents the choice is the same as before. When the request fails or no section has an article, the function still returns null. This request is already the plain one, so it needs no second request kind.

One small side effect is that the request kind is now chosen once per call of `fetchNewsList` and kept for the retry, where today it is chosen again. I think this is better, because a retry should repeat the request whose answer was empty. The publisher key is still loaded for each request, because `requestNews` calls `loadPublisherKey()` every time.

The `isRetry` parameter of `fetchNewsList` loses its purpose, since `deleteWidget` passes false and the recursion moves to `loadNews`, so I drop it. The function is private, so no other class is affected. The Koin module creates the repository with `NewsWidgetRepositoryImpl()`, and the constructor does not change. Several comments become false, namely the one about returns leaving `fetchNewsList` through `fold`, the one about sections without contents, and the descriptions of the class and of `fetchWidgets`, so they have to be corrected together with the code.

Tests should use a fake data source that records the kind and the `isRetry` value of each request. They should pin that an unspecific personalized failure is followed by one plain request, and that errors 1, 5 and 10 are followed by none. They should also pin that an empty personalized answer with the flag unset is repeated once before the plain load, and that a plain failure with code 2 does not start another load. For empty sections they should check both the all-empty and the partly empty response, and for `fetchWidgets` the case where only the second section has an article.

@@ -3,9 +3,11 @@
  * request and turns each response or failure into section items or numbered error items. Every
  * request passes the current edition's disabled publishers, read from the publisher DAO and joined
  * into one key. fetchNewsList chooses the request kind from onboarding, client config and
- * ad-service flags, sorts each section's contents newest first, and retries once when the list
- * comes back empty. Two state flows hold the home and cover tip-card switches: setWidgetSettings
- * writes them and observeWidgets and observeSettings expose them.
+ * ad-service flags, sorts each section's contents newest first, and retries once when the response
+ * holds no article. A personalized load that ends without news and without a specific cause is
+ * followed by a plain one, so the widget can still show the edition's news. Two state flows hold
+ * the home and cover tip-card switches: setWidgetSettings writes them and observeWidgets and
+ * observeSettings expose them.
  */
 package com.samsung.android.app.spage.news.data.widget.repository
 
@@ -65,16 +67,15 @@
     }
 
     /**
-     * Returns the widget's news sections or error items through the same path as a first,
-     * non-retry load.
+     * Returns the widget's news sections or error items through the full load, including its retry
+     * and the plain request that may follow a personalized one.
      */
     override suspend fun deleteWidget(appWidgetId: Int): List<HasWidgetId> =
-        fetchNewsList(appWidgetId, isRetry = false)
+        fetchNewsList(appWidgetId)
 
     /**
      * Uses widget id 1 and an interval of 24 fixed here, keeps only the first content of the first
-     * section, and returns null when the request failed, has no sections, or that first section is
-     * empty.
+     * section that has any, and returns null when the request failed or no section has contents.
      */
     override suspend fun fetchWidgets(): NewsWidgetNewsItem? {
         val publishers = loadPublisherKey()
@@ -85,8 +86,11 @@
             isRetry = false,
         )
 
-        val sectionItem =
-            response.value.getOrNull()?.sections?.getOrNull(0) ?: return null
+        // A leading section without contents must not hide the articles of the sections after it.
+        val sectionItem = response.value.getOrNull()
+            ?.sections
+            ?.firstOrNull { it.contents.isNotEmpty() }
+            ?: return null
 
         return sectionItem.contents.getOrNull(0)?.let {
             NewsWidgetNewsItem(
@@ -172,38 +176,71 @@
         return adServiceRepository.observeAdServiceReady().first()
     }
 
-    private suspend fun fetchNewsList(appWidgetId: Int, isRetry: Boolean): List<HasWidgetId> {
+    /**
+     * Chooses the request kind once and loads it. When a personalized load ends with the
+     * unspecific error, a plain load follows and its outcome is returned, be it news or an error.
+     */
+    private suspend fun fetchNewsList(appWidgetId: Int): List<HasWidgetId> {
+        val requestKind = if (isPersonalizedWidgetEnabled()) {
+            NewsRequestKind.PERSONALIZED
+        } else {
+            NewsRequestKind.PLAIN
+        }
+        val firstResult = loadNews(
+            appWidgetId = appWidgetId,
+            requestKind = requestKind,
+            isRetry = false,
+        )
+
+        // A missing network, a failed handshake or a cancellation has its own code and would
+        // most likely affect a plain request too, so only the unspecific error leads to one.
+        val needsPlainNews = requestKind == NewsRequestKind.PERSONALIZED &&
+            firstResult is NewsLoadResult.Unavailable &&
+            firstResult.errorCode == ERROR_NEWS_UNAVAILABLE
+
+        val result = if (needsPlainNews) {
+            Log.i(
+                logger.tag,
+                logger.prefix + LogUtils2.indent("no personalized news, load plain news", 0)
+            )
+            loadNews(
+                appWidgetId = appWidgetId,
+                requestKind = NewsRequestKind.PLAIN,
+                isRetry = false,
+            )
+        } else {
+            firstResult
+        }
+
+        return when (result) {
+            is NewsLoadResult.Loaded -> result.sections
+            is NewsLoadResult.Unavailable -> listOf(NewsWidgetErrorItem(result.errorCode))
+        }
+    }
+
+    /**
+     * Loads news with one request kind and repeats the request at most once, when the response
+     * holds no article.
+     */
+    private suspend fun loadNews(
+        appWidgetId: Int,
+        requestKind: NewsRequestKind,
+        isRetry: Boolean,
+    ): NewsLoadResult {
         Log.i(
             logger.tag,
             logger.prefix + LogUtils2.indent("getNews (isRetry : $isRetry)", 0)
         )
-        // Both branches send the same publisher key; the personalized branch adds the country code
-        // and account email.
-        val response = if (!isPersonalizedWidgetEnabled()) {
-            val publishers = loadPublisherKey()
-            widgetDataSource.getNews(
-                appWidgetId = appWidgetId,
-                publishers = publishers,
-                isRetry = isRetry,
-            )
-        } else {
-            val publishers = loadPublisherKey()
-            val country = systemRepository.getCountryCode()
-            val email = accountManager.userEmail
-
-            widgetDataSource.getPersonalizedNews(
-                appWidgetId = appWidgetId,
-                publishers = publishers,
-                userCountry = country,
-                email = email,
-                isRetry = isRetry,
-            )
-        }
-
-        // fold is inline, so the returns inside both lambdas leave fetchNewsList directly.
+        val response = requestNews(
+            appWidgetId = appWidgetId,
+            requestKind = requestKind,
+            isRetry = isRetry,
+        )
+
+        // fold is inline, so the success lambda can call loadNews again for the retry.
         // Failures map NoNetworkException to 1, SSLHandshakeException to 5, CancellationException
         // (also the coroutine cancellation type on the JVM) to 10, and anything else to 2.
-        response.value.fold(
+        return response.value.fold(
             onSuccess = { data ->
                 Log.i(
                     logger.tag,
@@ -229,19 +266,26 @@
                     )
                 } ?: emptyList()
 
-                return newsSectionList.ifEmpty {
+                // Sections without contents give the widget nothing to show, so a response made
+                // only of such sections counts as empty.
+                val hasArticle = data?.sections?.any { it.contents.isNotEmpty() } == true
+
+                if (hasArticle) {
+                    NewsLoadResult.Loaded(newsSectionList)
+                } else {
                     Log.e(
                         logger.tag,
                         logger.prefix + LogUtils2.indent("newsItemList is empty : $data", 0)
                     )
-                    // An empty list is retried once. The retry passes isRetry true, so a second
-                    // empty result, or a first one whose flag is set, ends in error 2 instead of
-                    // recursing further. Sections without contents still make the list non-empty.
+                    // An empty response is retried once with the same request kind. The retry
+                    // passes isRetry true, so a second empty response, or a first one whose flag
+                    // is set, ends in error 2 instead of recursing further.
                     if (isRetry || response.flag) {
-                        listOf(NewsWidgetErrorItem(2))
+                        NewsLoadResult.Unavailable(ERROR_NEWS_UNAVAILABLE)
                     } else {
-                        fetchNewsList(
+                        loadNews(
                             appWidgetId = appWidgetId,
+                            requestKind = requestKind,
                             isRetry = true
                         )
                     }
@@ -257,11 +301,37 @@
                     is SSLHandshakeException -> 5
                     is CancellationException -> 10
 
-                    else -> 2
+                    else -> ERROR_NEWS_UNAVAILABLE
                 }
-                return listOf(NewsWidgetErrorItem(errorCode))
+                NewsLoadResult.Unavailable(errorCode)
             }
         )
+    }
+
+    /**
+     * Sends one request. Both kinds carry the same publisher key; the personalized one adds the
+     * country code and account email.
+     */
+    private suspend fun requestNews(
+        appWidgetId: Int,
+        requestKind: NewsRequestKind,
+        isRetry: Boolean,
+    ) = loadPublisherKey().let { publishers ->
+        when (requestKind) {
+            NewsRequestKind.PLAIN -> widgetDataSource.getNews(
+                appWidgetId = appWidgetId,
+                publishers = publishers,
+                isRetry = isRetry,
+            )
+
+            NewsRequestKind.PERSONALIZED -> widgetDataSource.getPersonalizedNews(
+                appWidgetId = appWidgetId,
+                publishers = publishers,
+                userCountry = systemRepository.getCountryCode(),
+                email = accountManager.userEmail,
+                isRetry = isRetry,
+            )
+        }
     }
 
     /**
@@ -279,7 +349,32 @@
         newsDatabase.observeDisabled(editionId).first().joinToString("|") { it.toPublisherName() }
     }
 
+    private enum class NewsRequestKind {
+        PLAIN,
+        PERSONALIZED,
+    }
+
+    /**
+     * Outcome of loading one request kind, after its retry.
+     */
+    private sealed interface NewsLoadResult {
+        /**
+         * At least one of the sections has contents.
+         */
+        class Loaded(val sections: List<NewsWidgetSectionItem>) : NewsLoadResult
+
+        /**
+         * errorCode is the number handed to NewsWidgetErrorItem.
+         */
+        class Unavailable(val errorCode: Int) : NewsLoadResult
+    }
+
     companion object {
+        /**
+         * Stands for an empty response and for every failure without a code of its own.
+         */
+        private const val ERROR_NEWS_UNAVAILABLE = 2
+
         /**
          * Supplies the id used both in publisher keys and in observeUpdates strings.
          */
